When the dynamic password screen fails to draw, the failure is handled badly. One bad tick skips the whole redraw, so a password problem also freezes the countdown. The digits from an earlier tick stay on screen even though that password may have expired. The same stack trace is printed every second for as long as the fault lasts, and the messages do not say what was wrong. They give no length and do not name the unparseable text.

The password and the countdown should fail independently. A password that cannot be drawn should be blanked rather than left stale. Each fault should be logged once with a useful message, plus a note when it clears.

Today the handler's handleMessage checks that the account is not null and then calls drawAll inside a single try block that catches Exception and prints the stack trace. drawAll calls drawPasspod with the result of getPasspodNum and then drawTime with the seconds left in the minute. These run in that order, with no separate handling.

The first problem is that the two parts share one failure path. If drawPasspod throws, drawTime never runs for that tick. A lasting password fault, such as a wrong-length value from getPasspodNum, therefore also freezes the progress bar at whatever it last showed. The countdown has nothing to do with the password's validity, so it should keep moving.

The second problem is what stays on screen after a failure. drawPasspod throws before touching any view, as its own comment promises. That means the eight text views keep the characters from the last successful tick. This is a time-based code that changes every minute, so leaving old digits up while drawing fails shows the user a code that has probably expired. That is worse than showing nothing.

The third problem is the reporting. printStackTrace runs once a second for as long as the fault persists, which floods the log with identical traces. The messages say little. The length check throws "passpod的值应该为8位" without the actual length. A null password is not checked at all and surfaces as a bare NullPointerException from passpod.length(). drawTime hands its string straight to Integer.parseInt, so the exception text is whatever the platform produces, not something that says this was the seconds-left value.

My plan is to split drawAll into two independent try blocks, one for the password and one for the countdown. Each catches its own failure and reports it. The handler then just calls drawAll, and the comment there about drawing errors moves into drawAll where the handling now lives. I considered keeping the handler's catch and making drawAll throw a combined error, but that would still need drawTime to run after a password failure. The natural unit of failure is the part, not the tick.

When the password part fails, I set every view in tv to a placeholder dash, kept in a constant, so no stale code remains. When the countdown part fails, I leave the progress bar alone. It shows no secret, and a slightly old countdown is harmless compared with a blank or zeroed bar that suggests the code is about to change.

For the log, I keep the last failure description of each part in a field, lastPasspodError and lastTimeError. A small helper builds a description from the exception class name and message. It writes the stack trace with Log.e only when that description differs from the stored one, and returns it to be stored. A second helper, called after a successful draw, logs one info line if the part had been failing and returns null to clear the field. Both fields are touched only by the handler and by onResume, and both run on the fragment's thread, so they need no volatile. I use android.util.Log directly, which needs a new import, because the only L call in the file is the info-level one and I want error and warning levels with a throwable attached. TAG becomes a private constant.

onResume resets both fields before starting a new ticker. If a fault is still there after the user comes back to the screen, it gets reported once more instead of being silently deduplicated against a failure logged before the pause. The reset sits next to isRunning = true, before startCalculatePasspod, so the first tick of the new thread already sees cleared fields.

The messages themselves get sharper. drawPasspod gains an explicit null check that throws IllegalArgumentException("passpod为空"). The length message becomes "passpod的值应该为8位，实际为" followed by the length and "位". I deliberately include only the length, never the characters. The string is the password, and putting it into an exception message would put it into the log. The comment above the check says this, so nobody later adds the value for convenience.

drawTime gets a null check and a catch around parseInt, each rethrowing NumberFormatException with a message that names the problem. For bad text the message quotes the text, since the seconds value is not sensitive. I keep NumberFormatException as the type rather than switching to something new, because the existing comment and any reader already expect that type there. I do not trim the input, because that would start accepting values like "37 " that are rejected today, and that is not part of this task. The comment that said the handler catches the exception now says drawAll does, and that the bar keeps its last value.

The ticker thread's InterruptedException handler also used printStackTrace. It becomes a Log.w with the same tag. The surrounding comment, which says an interrupt only cuts the sleep short and the loop carries on, stays true because the loop condition is untouched. I also extend the header comment with a sentence saying the two parts fail independently and that an undrawable password is replaced by placeholders, since the header otherwise describes the redraw behaviour.

Two examples. Suppose getPasspodNum returns "1234567", seven characters, and the seconds left are "37". Under the present lines, drawPasspod throws "passpod的值应该为8位", drawTime is skipped, the views keep the previous tick's digits, the bar stays at its last value, and a trace is printed every second. Under the new lines, the views show "-" eight times, the bar is set to 37, and one error line with "passpod的值应该为8位，实际为7位" is logged. Nothing more is logged until the message changes or the password draws again, at which point an info line notes the recovery. Now suppose the password is "12345678" and the seconds are "abc". Today the digits are drawn, the bar freezes, and a generic parse trace repeats each second. Afterwards the digits are drawn, the bar freezes, and one error carrying 剩余秒数不是整数: "abc" is logged.

Edge cases. If getPasspodNum itself throws, no view was touched, so clearing is still the right response. clearPasspod iterates tv, which is set in onActivityCreated before the account is looked up, and the handler only draws when the account is not null. A fault that alternates between two different messages will log each switch; that seems correct, since each switch is new information. Nothing visible to callers changes. The fragment is still created with the no-argument constructor and still sits in the child layout as a DynamicPasspodFragment, which is all the surrounding code and tests check.

A test should pin down four things. A seven-character password leaves all eight views showing "-" while the progress bar still updates. A non-numeric seconds value leaves the password drawn and the bar unchanged. A repeated identical failure produces one error log entry, not one per tick. A successful draw after a failure logs the recovery and clears the stored error.

@@ -4,12 +4,15 @@
  * the account are looked up when the activity is created. Each resume with an account starts a
  * ticker thread that posts an empty message every second, and the handler redraws both on the
  * fragment's thread. Pause and destroy clear isRunning, so the loop ends after its current sleep.
+ * The two parts are drawn independently: a failure in one is logged and the other still updates,
+ * and a password that cannot be drawn is replaced by placeholders rather than left stale.
  */
 package com.gardatra.mobilewoniu.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,21 @@
      */
     private volatile boolean isRunning;
     private volatile Thread ticker; // the one ticker that may run; an older one stops
+
+    private static final String TAG = "DynamicPasspod";
+
+    /**
+     * Shown in every view when the password cannot be drawn, so that an expired password is not
+     * left on screen.
+     */
+    private static final String PASSPOD_PLACEHOLDER = "-";
+
+    /**
+     * The last failure of each part, or null after it drew successfully. Used only on the
+     * handler's thread, so that a lasting fault is logged once rather than once a second.
+     */
+    private String lastPasspodError;
+    private String lastTimeError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -83,6 +101,9 @@
         {
             // Set before the thread starts, so the new thread's first loop check passes.
             isRunning = true;
+            // A fault that is still there after the pause is reported once more.
+            lastPasspodError = null;
+            lastTimeError = null;
             startCalculatePasspod();
         }
 
@@ -110,7 +131,7 @@
                     }
                     catch (InterruptedException e)
                     {
-                        e.printStackTrace();
+                        Log.w(TAG, "Ticker sleep interrupted; the loop goes on while it should run", e);
                     }
                 }
             }
@@ -139,17 +160,8 @@
         {
             if (account != null)
             {
-                try
-                {
-                    // Drawing errors, such as a password of the wrong length or a seconds value
-                    // that is not a number, are printed and that tick is skipped; the next tick
-                    // tries again.
-                    drawAll();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                // drawAll handles and reports its own failures, part by part.
+                drawAll();
             }
 
         }
@@ -158,17 +170,78 @@
 
     private void drawAll()
     {
-        drawPasspod(AccountManager.getInstance().getPasspodNum(account));
-        drawTime(Utils.getCurrentMinuteLeftSec());
+        // The password and the countdown are drawn on their own, so a failure in one neither
+        // skips nor freezes the other. Each failure is reported and the next tick tries again.
+        try
+        {
+            drawPasspod(AccountManager.getInstance().getPasspodNum(account));
+            lastPasspodError = reportRecovery("dynamic password", lastPasspodError);
+        }
+        catch (Exception e)
+        {
+            // A password from an earlier tick may have expired by now, so it is not left on screen.
+            clearPasspod();
+            lastPasspodError = reportFailure("dynamic password", lastPasspodError, e);
+        }
+        try
+        {
+            drawTime(Utils.getCurrentMinuteLeftSec());
+            lastTimeError = reportRecovery("seconds left", lastTimeError);
+        }
+        catch (Exception e)
+        {
+            // The countdown keeps its last value; it shows no secret, only a possibly old time.
+            lastTimeError = reportFailure("seconds left", lastTimeError, e);
+        }
+    }
+
+    /**
+     * Logs a failure to draw one part. The stack trace is written only when the failure differs
+     * from the last one of that part, and the description to remember is returned.
+     */
+    private String reportFailure(String part, String lastError, Exception e)
+    {
+        String error = e.getClass().getName() + ": " + e.getMessage();
+        if (!error.equals(lastError))
+        {
+            Log.e(TAG, "Cannot draw the " + part + ", retrying every second", e);
+        }
+        return error;
+    }
+
+    /**
+     * Notes that a part draws again after a failure. Returns null, the value to remember once a
+     * part has drawn successfully.
+     */
+    private String reportRecovery(String part, String lastError)
+    {
+        if (lastError != null)
+        {
+            Log.i(TAG, "The " + part + " is drawn again after: " + lastError);
+        }
+        return null;
+    }
+
+    private void clearPasspod()
+    {
+        for (TextView view : tv)
+        {
+            view.setText(PASSPOD_PLACEHOLDER);
+        }
     }
 
     private void drawPasspod(String passpod)
     {
-        // For example, "12345678" puts '1' in num0 through '8' in num7; any other length throws
-        // before a view is touched.
+        // For example, "12345678" puts '1' in num0 through '8' in num7. A missing password or any
+        // other length throws before a view is touched; the message names the length but never
+        // the characters, since they are the password itself.
+        if (passpod == null)
+        {
+            throw new IllegalArgumentException("passpod为空");
+        }
         if (passpod.length() != 8)
         {
-            throw new IllegalArgumentException("passpod的值应该为8位");
+            throw new IllegalArgumentException("passpod的值应该为8位，实际为" + passpod.length() + "位");
         }
         for (int i = 0; i < 8; i++)
         {
@@ -179,8 +252,22 @@
 
     private void drawTime(String time)
     {
-        // The string is parsed as an int, so "37" sets the progress to 37. Text that is not a
-        // number throws NumberFormatException, which the handler catches.
-        progressBar.setProgress(Integer.parseInt(time));
+        // The string is parsed as an int, so "37" sets the progress to 37. A missing value or text
+        // that is not a number throws NumberFormatException naming the text, which drawAll
+        // catches while the progress bar keeps its last value.
+        if (time == null)
+        {
+            throw new NumberFormatException("剩余秒数为空");
+        }
+        int seconds;
+        try
+        {
+            seconds = Integer.parseInt(time);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("剩余秒数不是整数: \"" + time + "\"");
+        }
+        progressBar.setProgress(seconds);
     }
 }
